FormFormItem has two `initItem` variants that build the nested form panel with the same four statements, copied into each. Any change to how the panel is created or wired has to be made twice. The fresh-item variant also mixes its unique-name search into the panel setup. Its indentation suggests the panel setup belongs to the `if` that checks whether the name is taken, and a comment is needed to say otherwise. The panel setup should live in one place, and the name search should read plainly. Both variants must behave exactly as they do now.

There are two ways to set up a nested form item. The first `initItem` makes a fresh item. It sets `name` to "form". If the host already has a component by that name, it loops over form_2, form_3 and so on, calling `form.getComponent` until one returns null. Then it builds the panel through `form.getComponentFactory().createFormPanel()`, gives it the business logic, sets the screen component's base object and names the panel. After that it sets the panel's title to the name and, inside a try/catch, calls `setConfigNoLoad` with the host container's sub-config. The second `initItem` restores a saved item. It takes the given name, runs the same four setup statements, and then calls `setConfig(cfg)`.

The duplication is plain: `createFormPanel`, `setBusinessLogic`, `screenComponent.setBaseObject` and `setName` appear in the same order in both methods. That sequence is the heart of what this item does, because it is how a nested panel comes into being and gets tied to the host's logic. If one copy changes, for example to wire another property onto the panel, the other copy silently drifts.

The fresh variant has a second problem. Everything after the `while` loop is indented one level deeper than it should be, as if it were part of the `if (form.getComponent(name) != null)` branch. It is not: the `if` governs only the `while` statement. The only thing keeping a reader from misreading it is the comment "Runs whether or not the name was taken". Code that needs a comment to contradict its own layout is the awkwardness worth removing. The name search also uses a `while (true)` loop with a `break` and a temporary `baseName` copied from `name`, which is more machinery than the job needs.

My plan is to pull the shared four statements into one protected method that both variants call, and to pull the name search into a second small method that returns the chosen name. The fresh variant then reads as: pick a free name, build the panel, set the title, try to apply the sub-config. The restore variant reads as: store the name, build the panel, apply the config. Nothing in either method sits at a misleading indentation any more, so the corrective comment goes away. The opening comment about the name search can move to the helper and be reworded so it stays accurate.

I want the panel-building method to assign `itemForm` itself rather than return the panel. Both callers immediately go on to use `itemForm`, and the original code assigns the field directly. Keeping the side effect means the later `setTitle`, `setConfigNoLoad` and `setConfig` calls read exactly as before. I make both helpers protected rather than private. `DetailFormFormItem` and `ToolbarFormItem` extend this class, and `DetailFormFormItem` overrides both `initItem` variants, so a subclass that builds its panel differently may reasonably want the same building block. Protected is still invisible to callers outside this package and its subclasses, so the public surface does not change. I pick names that describe the work, `createItemForm` and `nextFreeName`, and I expect them not to collide with anything in the subclasses, though that still has to be checked when the subclasses are compiled.

I considered folding the config step into the shared method too, passing a flag or the config object. I rejected that because the two variants really differ there. The fresh one calls `setConfigNoLoad` with a sub-config derived from the host and swallows any exception with `printStackTrace`. The restore one calls `setConfig` with the passed-in `cfg` and lets exceptions propagate through its `throws Exception`. A flag would just move an `if` into the helper and blur two different error policies. The fresh variant also sets the title while the restore variant does not, so `setTitle` stays in the fresh variant only.

For the name search, the new helper first checks `baseName` itself and returns it if `getComponent` gives null. Otherwise it starts a counter at 2, advances it while `getComponent(baseName + "_" + x)` is non-null, and returns `baseName + "_" + x`. This issues exactly the same sequence of `getComponent` calls as the old loop: first "form", then "form_2", "form_3" and so on until the first null. So any side effect or cost of `getComponent` is unchanged.

Take a host with no component named "form". Today `getComponent("form")` returns null, the `if` is skipped, `name` stays "form", and the panel is named and titled "form". Under the new method the first check returns "form" at once, with the same single lookup and the same result.

Now take a host that already has "form" and "form_2". Today the `if` is entered, and the loop sets `name` to "form_2", finds it taken, increments `x` to 3, sets `name` to "form_3", finds it free and breaks. The new helper checks "form" (taken), then "form_2" (taken), then "form_3" (free) and returns "form_3". Again the lookups and the result are identical.

Edge cases are few. If the numbered names were taken without end, both versions would loop forever, so I keep that behaviour rather than invent a limit the old code never had. The restore variant still does no uniqueness check, as its Javadoc says, and it still assigns `this.name` before building the panel. The fresh variant still ignores `columnName` and `comp`, and still declares `throws IllegalStateException` without throwing it. I leave those signatures alone, because subclasses override them and callers depend on them.

Order of effects matters, because `screenComponent.setBaseObject` and the panel setters might observe one another. The shared method keeps the original order: create, set business logic on the panel, set the base object, then set the name. In the fresh path, `setTitle` still follows `setName`, and `setConfigNoLoad` still follows `setTitle`, so the panel sees the same sequence of calls as today. In the restore path, `setConfig` still comes last.

Nothing else in the class needs to change. `setScreenComponent` still relies on `itemForm` existing after `initItem`, and both paths still assign it. `initItemFinal`, `saveConfig`, `addComponents` and the rest read `itemForm` and `name` just as before. The existing tests add `FormFormItem` to forms, tab panels and trees, then add fields to the panel from `getItemForm()`. They depend on the panel being created and named during `initItem`, which still holds.

A test should pin down the naming. Adding three fresh items to one host should give them "form", "form_2" and "form_3" in that order, and each nested panel's title should equal its name. A second test should restore an item under a name that is already in use and check that the name is kept as given. That confirms the restore path still skips the search. A third check should confirm that after either `initItem` variant, `getBusinessLogic()` returns the logic that was passed in and `getBaseClass()` reflects it, since both come from the shared setup.

@@ -53,51 +53,56 @@
 
 	public void initItem(Form form, String columnName, Component comp, BusinessLogic businessLogic) throws IllegalStateException
 	{
-		// Starts from "form"; if that is taken it tries form_2, form_3 and so on until
-		// getComponent returns null. For example, with form and form_2 present the name becomes
-		// form_3.
-		name = "form";
-		String baseName = name;
+		// A fresh item takes the first free name: "form" if it is unused, otherwise form_2,
+		// form_3 and so on. For example, with form and form_2 present the name becomes form_3.
+		name = nextFreeName(form, "form");
+		createItemForm(form, name, businessLogic);
+		itemForm.setTitle(name);
+		try
+		{
+			// The nested panel gets the sub-config named after the host container; a failure
+			// is printed and the item carries on without it.
+			itemForm.setConfigNoLoad(form.getConfig().getSubConfig(form.getContainer().getName()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the stored name as given, with no uniqueness check, and passes cfg to setConfig.
+	 */
+	public void initItem(Form form, String name, DelimListParser params, Config cfg, BusinessLogic businessLogic) throws Exception
+	{
+		this.name = name;
+		createItemForm(form, name, businessLogic);
+		itemForm.setConfig(cfg);
+	}
+
+	/**
+	 * Returns baseName if the form has no component of that name, otherwise the first of
+	 * baseName_2, baseName_3 and so on for which getComponent returns null.
+	 */
+	protected String nextFreeName(Form form, String baseName)
+	{
+		if (form.getComponent(baseName) == null)
+			return baseName;
 		int x = 2;
-		if (form.getComponent(name) != null)
-			while (true)
-			{
-				name = baseName + "_" + x;
-				if (form.getComponent(name) == null)
-					break;
-				x++;
-			}
-			// Runs whether or not the name was taken; only the while loop belongs to the if above.
-			itemForm = form.getComponentFactory().createFormPanel();
-			itemForm.setBusinessLogic(businessLogic);
-			screenComponent.setBaseObject(businessLogic);
-			itemForm.setName(name);
-			itemForm.setTitle(name);
-			try
-			{
-				// The nested panel gets the sub-config named after the host container; a failure
-				// is printed and the item carries on without it.
-				itemForm.setConfigNoLoad(form.getConfig().getSubConfig(form.getContainer().getName()));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-
-	}
-
-	/**
-	 * Uses the stored name as given, with no uniqueness check, and passes cfg to setConfig.
-	 */
-	public void initItem(Form form, String name, DelimListParser params, Config cfg, BusinessLogic businessLogic) throws Exception
-	{
-		this.name = name;
-
+		while (form.getComponent(baseName + "_" + x) != null)
+			x++;
+		return baseName + "_" + x;
+	}
+
+	/**
+	 * Builds the nested panel through the host's component factory, hands it and the screen
+	 * component the business logic, and names the panel. Both initItem variants start here.
+	 */
+	protected void createItemForm(Form form, String name, BusinessLogic businessLogic)
+	{
 		itemForm = form.getComponentFactory().createFormPanel();
 		itemForm.setBusinessLogic(businessLogic);
 		screenComponent.setBaseObject(businessLogic);
 		itemForm.setName(name);
-		itemForm.setConfig(cfg);
 	}
 
 	public String getItemName()
